The AEAD wrapper already handles keysets with several keys: it encrypts under the primary key and decrypts with whichever key matches. What it cannot do is help with key rotation. After a new primary key is promoted, a caller holding old ciphertexts cannot tell which of them still depend on a retired key. Upgrading them means decrypting and re-encrypting every value blindly, even ones already under the primary key. The wrapper should let callers ask whether a ciphertext is under the current primary key. It should also be able to bring a ciphertext up to the primary key, leaving already-current ciphertexts untouched.

Today `AeadImpl.decrypt` strips a 5-byte prefix when the ciphertext is longer than 5 bytes. It looks up the entries registered under that prefix and tries each one. If none succeeds, it falls back to every RAW entry and tries them on the whole ciphertext. Whichever entry succeeds, only the plaintext comes back. The information about which key did the work is thrown away inside the loop. Callers therefore have no way to see which key a stored ciphertext relies on, although the wrapper knows it at the moment of decryption.

That matters for this class because its whole reason to exist is the keyset. A keyset with a single key would not need a wrapper. Rotation is the main reason keysets hold several keys, and the last step of rotation is getting old data off the old keys. Without help from the wrapper, a caller can only decrypt and re-encrypt everything. Every value then gets a fresh ciphertext, including ones already under the primary key, and nothing tells the caller when the old key is no longer in use.

I want the decryption search to report the entry it used, not just the plaintext. I will move the existing search into a private helper that returns a small holder with the successful `PrimitiveSet.Entry<Aead>` and the plaintext. The search order stays exactly as it is: prefixed entries first with the prefix stripped, then RAW entries on the full ciphertext, then the same "decryption failed" exception. The two `return decrypted;` points become returns of the holder. `decrypt` becomes a one-line delegation that returns the holder's plaintext, so its results and exceptions stay as they are.

I considered writing the new operations as their own loops over `primitives.getPrimitive(...)`. That would duplicate the prefix handling and the RAW fallback three times and invite drift between them. One search routine shared by `decrypt` and the new methods keeps them consistent by construction. While I am there, I will give the prefix length a name inside `AeadImpl` instead of repeating the literal 5. The helper will use that name for the length check, the copy and the slice. The comment above it will refer to the same constant.

On top of the helper come two public methods on `AeadImpl`. `isEncryptedWithPrimary` decrypts and reports whether the entry used is `primitives.primary`. `rotate` decrypts, and when the entry is the primary it returns a copy of the input unchanged. Otherwise it calls the existing `encrypt` with the recovered plaintext and the same associated data, so the result carries the primary's identifier just as a fresh encryption would. I will return a copy rather than the input array, so a caller that later modifies one array does not see the change in the other. Both methods throw the same `GeneralSecurityException` as `decrypt` when no key works. A caller therefore cannot mistake an undecryptable value for one that merely needs rotation.

The comparison is by identity with `primitives.primary`. The entries that `getPrimitive` hands out are probably the same objects the set stores as its primary, since the set builds each entry once. A test has to pin that down: encrypt with the wrapper, then check that `isEncryptedWithPrimary` is true and that `rotate` returns equal bytes. If entries were ever copied, those checks would catch it.

Take an example with two keys: K1, an old prefixed key, and K2, the new primary. A ciphertext made earlier under K1 is K1's 5-byte identifier followed by K1's output. Today `decrypt` returns the plaintext and nothing else. With the new methods, `isEncryptedWithPrimary` returns false for it. `rotate` returns K2's identifier followed by a fresh K2 ciphertext, which `decrypt` still opens to the same plaintext. A ciphertext produced by the wrapper now, under K2, gives true from `isEncryptedWithPrimary`, and `rotate` gives back byte-identical contents.

The edge cases follow from the shared search. A ciphertext of exactly 5 bytes, or fewer, skips the prefix lookup because the check is strictly greater than the prefix size. Only RAW keys are tried, exactly as in `decrypt` today. If a RAW key is the primary and decrypts the value, rotation leaves it alone, which is right because encrypting under that key would produce the same format. If the prefix matches a key whose decryption fails, the existing info log line is still written and the RAW fallback still runs. Associated data is passed through unchanged to both decryption and re-encryption. A rotated value therefore stays bound to the same context.

Nothing else in the class needs to change. `encrypt`, the constructor, the monitoring fields and `wrap` stay as they are. `wrap` still returns an `AeadImpl`, so a caller that wants the new operations casts to it or keeps the wrapper's result typed as the implementation. I will widen the class comment to mention rotation support so the documentation matches the new abilities.

Tests should cover a keyset with an old and a new primary key and check both methods on ciphertexts from each key. They should include a RAW old key, so the fallback path returns the right entry. A ciphertext no key can open must throw from both `rotate` and `isEncryptedWithPrimary`. `rotate` on a primary ciphertext must return equal bytes in a distinct array. Decrypting the output of `rotate` must give the original plaintext.

@@ -6,7 +6,9 @@
 import java.util.logging.Logger;
 
 /**
- * {@link PrimitiveWrapper} for {@link Aead}.
+ * {@link PrimitiveWrapper} for {@link Aead}. Besides encryption and decryption, the wrapped
+ * primitive can tell whether a ciphertext is under the current primary key and re-encrypt
+ * ciphertexts made with other keys of the keyset under the primary key.
  */
 public final class AeadWrapper implements PrimitiveWrapper {
   @Override public Class<Aead> getPrimitiveClass() {
@@ -21,6 +23,20 @@
     public final PrimitiveSet<Aead> primitives;
     public final MonitoringClient.Logger encryptionEntryMonitor;
     public final MonitoringClient.Logger decryptionEntryMonitor;
+
+    /** Size in bytes of the key prefix at the start of non-RAW ciphertexts. */
+    private static final int PREFIX_SIZE = 5;
+
+    /** The plaintext of a ciphertext together with the keyset entry that decrypted it. */
+    private static final class DecryptionResult {
+      final PrimitiveSet.Entry<Aead> entry;
+      final byte[] plaintext;
+
+      DecryptionResult(PrimitiveSet.Entry<Aead> entry, byte[] plaintext) {
+        this.entry = entry;
+        this.plaintext = plaintext;
+      }
+    }
 
     public AeadImpl(PrimitiveSet<Aead> primitives) {
       this.primitives = primitives;
@@ -57,16 +73,21 @@
     @Override
     public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
         throws GeneralSecurityException {
-      // The first 5 bytes are the key prefix.
-      if (ciphertext.length > 5) {
-        byte[] prefix = Arrays.copyOf(ciphertext, 5);
+      return decryptWithEntry(ciphertext, associatedData).plaintext;
+    }
+
+    private DecryptionResult decryptWithEntry(
+        final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+      // The first PREFIX_SIZE bytes are the key prefix.
+      if (ciphertext.length > PREFIX_SIZE) {
+        byte[] prefix = Arrays.copyOf(ciphertext, PREFIX_SIZE);
         byte[] ciphertextNoPrefix =
-            Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+            Arrays.copyOfRange(ciphertext, PREFIX_SIZE, ciphertext.length);
         List<PrimitiveSet.Entry<Aead>> entries = primitives.getPrimitive(prefix);
         for (PrimitiveSet.Entry<Aead> entry : entries) {
           try {
             byte[] decrypted = entry.primitive.decrypt(ciphertextNoPrefix, associatedData);
-            return decrypted;
+            return new DecryptionResult(entry, decrypted);
           } catch (GeneralSecurityException e) {
             logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
           }
@@ -76,11 +97,38 @@
       for (PrimitiveSet.Entry<Aead> entry : primitives.getPrimitive(CryptoFormat.RAW_PREFIX)) {
         try {
           byte[] decrypted = entry.primitive.decrypt(ciphertext, associatedData);
-          return decrypted;
+          return new DecryptionResult(entry, decrypted);
         } catch (GeneralSecurityException e) {
         }
       }
       throw new GeneralSecurityException("decryption failed");
+    }
+
+    /**
+     * Returns true if {@code ciphertext} decrypts under the current primary key, false if it
+     * decrypts under another key of the keyset.
+     *
+     * @throws GeneralSecurityException if no key in the keyset can decrypt {@code ciphertext}
+     */
+    public boolean isEncryptedWithPrimary(final byte[] ciphertext, final byte[] associatedData)
+        throws GeneralSecurityException {
+      return decryptWithEntry(ciphertext, associatedData).entry == primitives.primary;
+    }
+
+    /**
+     * Returns a ciphertext of the same plaintext and associated data that is encrypted under
+     * the current primary key. If {@code ciphertext} is already encrypted under the primary
+     * key, a copy of it is returned unchanged.
+     *
+     * @throws GeneralSecurityException if no key in the keyset can decrypt {@code ciphertext}
+     */
+    public byte[] rotate(final byte[] ciphertext, final byte[] associatedData)
+        throws GeneralSecurityException {
+      DecryptionResult result = decryptWithEntry(ciphertext, associatedData);
+      if (result.entry == primitives.primary) {
+        return Arrays.copyOf(ciphertext, ciphertext.length);
+      }
+      return encrypt(result.plaintext, associatedData);
     }
   }
 
